The What's Up feed decides what a tapped card opens purely from its numeric type code and then force-casts the card to the class that code is supposed to mean. If the feed ever sends a card whose code and content disagree, the tap crashes the event screen with a ClassCastException. The custom-item callback is just as trusting about what it gets back. A mismatched or unexpected card should be logged and ignored instead. Correct cards should keep opening exactly what they open today. The routing should also be readable enough to extend with new card kinds.

Today the adapter's click listener does everything inline. It logs the click and sends it to telemetry. Then it switches on `getWhatsUpType()` with the bare literals 1 to 5. Each case but the refer case begins with an unchecked cast: `(Session)`, `(Attendee)`, `(Item)` or `(Announcement)`. The comment above the listener says plainly that a code which does not match the item's class throws ClassCastException. That exception is raised inside a click callback on the UI thread. Nothing in the listener catches it, so it most likely takes the whole activity down. The type code and the concrete class come from feed data, not from anything this fragment controls. A single bad card should therefore not be able to crash the event landing screen.

A second, smaller case of the same trust sits inside case 4. There, `ListItemHelper.openItem` reports back through an untyped `onObjectResult(Object)`. The callback casts the result to `Item` and calls a same-named overload that is not part of the interface. Any other result class throws for the same reason. The overload trick also makes the code harder to read, because it only works through overload resolution.

Beyond the crash, the listener has become hard to follow. The switch holds three screens' worth of builder code, a nested anonymous dialog listener and a nested async setter. The `default` branch sits in the middle, with a comment explaining that its position does not matter. The numbers 1 to 5 carry no names. Anyone adding a sixth kind has to read every case body to learn what each code means.

I want each kind of card routed by a named code. The item should be checked against the class that code stands for before anything casts it. The work for each kind should live in its own small method. I am giving the codes private int constants: session 1, attendee 2, announcement 3, custom item 4, refer 5. Because they are compile-time constants, they can serve as case labels. The values stay exactly what the adapter and feed use today, so nothing about the data contract moves. The constants are private because nothing outside the fragment routes clicks.

The check is one private helper that takes the item and the expected class and uses `Class.isInstance`. If the item matches, it returns true. If not, it logs the numeric code, the expected simple class name and the actual simple class name, then returns false. The case simply breaks. I chose one helper over four repeated `instanceof` blocks so the log line has one shape. It can also be read straight off the type code when someone traces a bad feed entry. For the logging I use `Logger.debug`, which the file already calls with a tag and a message. I keep the `default` branch's existing message unchanged so current log searches still match.

I also considered catching ClassCastException around the whole switch. That would hide genuine bugs deeper in the builders and dialogs, not just mismatched cards. It would also make it impossible to tell which card was wrong. Checking the class up front is narrower and says precisely what went wrong.

The case bodies move out into private methods. `openSessionDetail(Session)` builds the agenda detail fragment with a fresh agenda subcomponent, timezone and event id, exactly as case 1 did. `showAttendeeDialog(Attendee)` builds the `UserDialogFragment`, and its user click still calls `checkAction` for that attendee. The position click still falls back to the interface default. `openCustomItem(Item)` calls `ListItemHelper.openItem`. Its callback now checks `o instanceof Item` and hands a match to `openCustomItemDetail(Item)`, which builds the custom detail fragment as before. Any other result is logged and dropped. This replaces the overload-resolution trick with a plainly named method. Announcements already had their own method, `executeAnnouncementOpening`, so case 3 just calls it after the check. The refer case needs no typed item. It stays inline, still tracking the referral and opening the refer URL in a custom tab.

I am deliberately leaving the two async setters inside `executeAnnouncementOpening` as they are. That work is wrapped in a Completable, and an exception thrown there probably already ends up in the observer's `onError`. That path falls back to `presenter.executeAnnouncementPage`. If I swallowed the mismatch there, the fallback could be lost, which would make the announcement path worse rather than safer. That path needs separate checking before it is touched.

Here are two example taps. A card whose type code is 1 but whose object is an `Announcement` currently passes telemetry and then throws ClassCastException at `(Session) whatsUpItem`. After the change, telemetry is still tracked first, since that call stays ahead of the switch. The helper then logs "onItemClicked: type 1 expects Session but got Announcement, ignoring click", and no fragment is added. A card with type 2 that really is an `Attendee` behaves exactly as today: it shows the user dialog with that attendee's user, id and the fragment's event id.

One subtle difference is in the custom-item callback. Today a null result is cast without error, because casting null always succeeds, and the detail screen is built around a null item. With the `instanceof` check, null is not an `Item`, so it is logged and ignored. Opening a detail page for no item can only fail later and less clearly, so I treat this as part of the same fix. It is the one observable change apart from the crashes disappearing.

An unknown code, say 7, still reaches `default` and logs the same "welcomeCardType" message as before. I move `default` to the end of the switch and drop the comment about its position, which no longer needs explaining. The comment above the listener currently promises a ClassCastException, which becomes false, so it is rewritten to describe the check. The class header gets a sentence saying that a card whose class does not match its type code is logged and ignored. `checkAction`, the ghost-user dialog, the scroll handling, the Builder and the argument restoring are all untouched. `executeWhatsUp()` and the Builder keep their signatures, so the landing fragment that builds this fragment and reloads it keeps working unchanged.

The anonymous listeners reference `attendee` and the fragment's `eventId`, `timezone` and `parentBaseContainerId` from inside private methods. That works the same way the inline code did, since the parameter is effectively final. `isWhatsUpItemOf` does call `getWhatsUpType()` and `getClass()` on the item. But the listener already dereferences the item for the switch, so a null card would have failed before reaching it either way.

A test should drive the listener with mismatched cards for each typed code and assert that nothing throws. It should also check that telemetry's click tracking is still invoked and that no fragment is added and no dialog shown. Matching cards for codes 1 to 4 should produce the same screen, with the same event id and timezone as before. Code 5 should still track the referral and open the custom tab. An unknown code should do nothing beyond logging. For the custom-item path, the test should feed the callback a non-Item result and a null, and confirm no custom detail fragment is added.

@@ -5,7 +5,7 @@
  * setup; after that the presenter loads the feed. Injection and sub-screens draw on the event
  * landing subcomponent, taken lazily from EventLandingFragment when the Builder gave none.
  * Attendee cards lead to checkAction, and announcement cards try an internal link before falling
- * back to the presenter.
+ * back to the presenter. A card whose class does not match its type code is logged and ignored.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup;
 
@@ -88,6 +88,15 @@
     private static final String ARG_EVENT_ID = "whats_up_event_id";
     private static final String ARG_TIMEZONE = "whats_up_timezone";
 
+    /**
+     * What's Up type codes, as returned by getWhatsUpType, that this fragment routes.
+     */
+    private static final int WHATS_UP_TYPE_SESSION = 1;
+    private static final int WHATS_UP_TYPE_ATTENDEE = 2;
+    private static final int WHATS_UP_TYPE_ANNOUNCEMENT = 3;
+    private static final int WHATS_UP_TYPE_CUSTOM_ITEM = 4;
+    private static final int WHATS_UP_TYPE_REFER = 5;
+
     private long eventId;
     private String timezone;
     /**
@@ -110,9 +119,9 @@
 
     @Override
     protected WhatsUpAdapter initRecyclerAdapter() {
-        // Each click is sent to telemetry before it is routed by getWhatsUpType. Each case casts
-        // the item to the class its type code stands for, so a code that does not match the item's
-        // class throws ClassCastException.
+        // Each click is sent to telemetry before it is routed by getWhatsUpType. Every kind that
+        // needs a typed item first checks that the item really is of the class its type code stands
+        // for; a mismatched card is logged and the click is ignored instead of crashing the screen.
         return new WhatsUpAdapter(new BaseRecyclerAdapter.ItemClickListener<WhatsUpItem>() {
             @Override
             public void onItemClicked(WhatsUpItem whatsUpItem) {
@@ -121,85 +130,36 @@
                 telemetry.trackWhatsUpClick(whatsUpItem);
 
                 switch (whatsUpItem.getWhatsUpType()) {
-                    case 1: {
-                        // Type 1 opens the session's agenda detail over the parent container, with
-                        // a fresh agenda subcomponent.
-                        Session session = (Session) whatsUpItem;
-
-                        addFragmentToParent(parentBaseContainerId, new AgendaDetailToolbarFragment.Builder()
-                                .agendaSubComponent(createAgendaSubComponent())
-                                .session(session)
-                                .timezone(timezone)
-                                .eventId(eventId)
-                                .build());
+                    case WHATS_UP_TYPE_SESSION:
+                        if (isWhatsUpItemOf(whatsUpItem, Session.class)) {
+                            openSessionDetail((Session) whatsUpItem);
+                        }
                         break;
-                    }
-                    case 2: {
-                        // Type 2 shows the user dialog. Its user click runs checkAction for this
-                        // attendee, while position clicks fall back to the interface default.
-                        Attendee item = (Attendee) whatsUpItem;
-                        new UserDialogFragment.Builder()
-                                .user(item.getUser())
-                                .attendeeId(item.getId())
-                                .eventId(eventId)
-                                .itemClickListener(new BaseRecyclerAdapter.ItemClickListener<User>() {
-                                    @Override
-                                    public void onItemClicked(User user) {
-                                        Logger.debug(TAG, "onItemClicked() called with: user = [" + user + "]");
-                                        checkAction(item);
-                                    }
-
-                                    @Override
-                                    public void onItemClicked(int position) {
-                                        BaseRecyclerAdapter.ItemClickListener.super.onItemClicked(position);
-                                    }
-                                })
-                                .show();
+                    case WHATS_UP_TYPE_ATTENDEE:
+                        if (isWhatsUpItemOf(whatsUpItem, Attendee.class)) {
+                            showAttendeeDialog((Attendee) whatsUpItem);
+                        }
                         break;
-                    }
-                    case 4: {
-                        // Type 4 lets ListItemHelper decide how to open the item. When it reports
-                        // back, the untyped callback casts the result to Item and calls the typed
-                        // overload, which opens the custom detail screen.
-                        Item item = (Item) whatsUpItem;
-                        ListItemHelper.openItem(getBaseActivity(), openUriProvider, item, new OnAsyncSetter() {
-
-                            @Override
-                            public void onObjectResult(Object o) {
-                                onObjectResult(((Item) o));
-                            }
-
-                            // This overload is chosen by overload resolution because the
-                            // argument's static type is Item; it is not an interface method.
-                            public void onObjectResult(Item item) {
-                                addFragmentToParent(parentBaseContainerId, new CustomDetailToolbarFragment.Builder()
-                                        .item(item)
-                                        .customListSubComponent(createCustomListSubComponent())
-                                        .timezone(timezone)
-                                        .eventId(eventId)
-                                        .build());
-                            }
-                        });
+                    case WHATS_UP_TYPE_ANNOUNCEMENT:
+                        if (isWhatsUpItemOf(whatsUpItem, Announcement.class)) {
+                            executeAnnouncementOpening((Announcement) whatsUpItem);
+                        }
                         break;
-                    }
-                    case 3: {
-                        // Type 3 goes to executeAnnouncementOpening.
-                        Announcement announcement = (Announcement) whatsUpItem;
-                        executeAnnouncementOpening(announcement);
+                    case WHATS_UP_TYPE_CUSTOM_ITEM:
+                        if (isWhatsUpItemOf(whatsUpItem, Item.class)) {
+                            openCustomItem((Item) whatsUpItem);
+                        }
                         break;
-                    }
-                    // Any code without its own case lands here and is only logged. Where default
-                    // sits in the switch does not matter, so type 5 still reaches its own case
-                    // below.
-                    default: {
-                        Logger.debug(TAG, "onItemClicked: welcomeCardType and do nothing");
-                        break;
-                    }
-                    case 5:
-                        // Type 5 records the referral and opens the refer URL in a custom tab.
+                    case WHATS_UP_TYPE_REFER:
+                        // The refer card carries no typed payload: it records the referral and
+                        // opens the refer URL in a custom tab.
                         telemetry.trackAppRefer();
                         openUriProvider.openCustomTab(EventHelper.getReferUrl());
                         break;
+                    default:
+                        // Any code without its own case is only logged.
+                        Logger.debug(TAG, "onItemClicked: welcomeCardType and do nothing");
+                        break;
                 }
             }
 
@@ -208,6 +168,45 @@
                 BaseRecyclerAdapter.ItemClickListener.super.onItemClicked(position);
             }
         }, telemetry);
+    }
+
+    /**
+     * Reports whether a tapped card is of the class its type code stands for. A card that is not
+     * is logged with both its code and its class so the feed data can be traced, and the click is
+     * dropped.
+     */
+    private boolean isWhatsUpItemOf(WhatsUpItem whatsUpItem, Class<?> expectedClass) {
+        if (expectedClass.isInstance(whatsUpItem)) {
+            return true;
+        }
+        Logger.debug(TAG, "onItemClicked: type " + whatsUpItem.getWhatsUpType() + " expects "
+                + expectedClass.getSimpleName() + " but got " + whatsUpItem.getClass().getSimpleName()
+                + ", ignoring click");
+        return false;
+    }
+
+    /**
+     * Shows the user dialog for an attendee card. Its user click runs checkAction for this
+     * attendee, while position clicks fall back to the interface default.
+     */
+    private void showAttendeeDialog(Attendee attendee) {
+        new UserDialogFragment.Builder()
+                .user(attendee.getUser())
+                .attendeeId(attendee.getId())
+                .eventId(eventId)
+                .itemClickListener(new BaseRecyclerAdapter.ItemClickListener<User>() {
+                    @Override
+                    public void onItemClicked(User user) {
+                        Logger.debug(TAG, "onItemClicked() called with: user = [" + user + "]");
+                        checkAction(attendee);
+                    }
+
+                    @Override
+                    public void onItemClicked(int position) {
+                        BaseRecyclerAdapter.ItemClickListener.super.onItemClicked(position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -288,6 +287,46 @@
                 .createCustomListSubComponent(new CustomListModule());
     }
 
+    /**
+     * Opens the agenda detail for a session card over the parent container, with a fresh agenda
+     * subcomponent.
+     */
+    private void openSessionDetail(Session session) {
+        addFragmentToParent(parentBaseContainerId, new AgendaDetailToolbarFragment.Builder()
+                .agendaSubComponent(createAgendaSubComponent())
+                .session(session)
+                .timezone(timezone)
+                .eventId(eventId)
+                .build());
+    }
+
+    /**
+     * Lets ListItemHelper decide how to open a custom item. When it reports back with an Item, the
+     * custom detail screen is opened; a result of any other class, or none, is logged and dropped.
+     */
+    private void openCustomItem(Item item) {
+        ListItemHelper.openItem(getBaseActivity(), openUriProvider, item, new OnAsyncSetter() {
+
+            @Override
+            public void onObjectResult(Object o) {
+                if (o instanceof Item) {
+                    openCustomItemDetail((Item) o);
+                } else {
+                    Logger.debug(TAG, "openCustomItem: unexpected result [" + o + "], ignoring");
+                }
+            }
+        });
+    }
+
+    private void openCustomItemDetail(Item item) {
+        addFragmentToParent(parentBaseContainerId, new CustomDetailToolbarFragment.Builder()
+                .item(item)
+                .customListSubComponent(createCustomListSubComponent())
+                .timezone(timezone)
+                .eventId(eventId)
+                .build());
+    }
+
     @Override
     protected WhatsUpView initBaseView() {
         return this;
